The result screen's data setup is one long block that reads the cached init data, builds a title and a fragment for every video type, and wires the pager and the tab indicator together. The rule that titles and fragments must stay index-aligned lives only in a comment placed above an unrelated field, and nothing in the code enforces it. Please restructure the setup so each step can be read on its own and the pairing of titles with fragments is guaranteed in one place. The screen must behave exactly as it does today.

Today `initData` does four jobs in one body. It reads the `search_word` extra and puts it into the search box. It parses the `app_init_data` string from `SPUtils` into a `HomeBox`. It loops over the filter types, pushing a title onto `mTitles` and a `ResultTypeFragment` onto `mFragments`. Then it creates the `ResultPagerAdapter`, builds a `CommonNavigator` in adjust mode with a `ResultNavigatorAdapter`, and binds the indicator to the view pager. All of that is correct, but the method is awkward to read. Two of the concerns have their own comment explaining a precondition, and those comments sit side by side with nothing to separate the phases.

The more concrete weakness is the pairing invariant. Both adapters index `mTitles` and `mFragments` with the same position. The pager adapter returns `mFragments.size()` as its count, `mTitles.get(position)` for the page title, and `mFragments.get(position)` for the item. The navigator adapter sizes itself from `mTitles` alone. If the two lists ever differ in length or order, the tabs and pages disagree. The field Javadoc that states this rule is attached to `mHomeTab` instead of to the lists. The only thing keeping the lists aligned is that two `add` calls happen to sit next to each other inside the loop.

My plan is to give that rule a single home. A small private method, `addTypeTab(String title, Fragment fragment)`, will append to both lists together, and it becomes the only place either list grows. The loop that reads the cached types moves into `addTypeTabs(String searchWord)`. That method keeps the `JsonKit.toBean` call and the `getFilterTypeBox().getTypeBeanList()` iteration exactly as they are, and calls `addTypeTab` once per type. The adapter and indicator wiring moves into `bindTabs()`. After that, `initData` reads as: set the search text, add the type tabs, bind the tabs.

I considered having a helper return the type list so that `initData` could keep the loop. The loop only shows that `getTypeBeanList()` yields `TypeBean` elements in an enhanced for. I would have to guess whether it returns a `List`, an array or some other iterable, so I keep the iteration inside the helper and leave the declared type alone. I also considered replacing the two lists with a single list of title/fragment pairs. That would be the stronger guarantee, but the pager and navigator adapters read `mTitles` and `mFragments` directly, and those fields must keep their names, types and package-private access. Routing every addition through one method gives most of the benefit without touching other classes.

The Javadoc about index alignment moves down so that it sits directly on `mFragments` and `mTitles`, and its wording changes from "added together in one loop" to "only ever added together by addTypeTab", which is what the new code actually guarantees. The comment about the cached init data moves onto `addTypeTabs`, because that is now where the parse and the dereference of `getFilterTypeBox()` happen. The comment about attaching adapters only after the lists are filled stays in `initData`, just before the call to `bindTabs()`, because the ordering between the two calls is what it protects.

Order and timing stay as they are. `mEtSearch.setText` still runs first. The tabs are still built in the order the type list yields them. The pager adapter is still set before the navigator is created, and `ViewPagerHelper.bind` is still the last call. `addTypeTab` does nothing beyond the two `add` calls. The adjust-mode comment travels with `setAdjustMode(true)` into `bindTabs`.

To check this, take cached init data whose filter types are two entries, "Movie" with id 1 and "Series" with id 2, and search word "abc". Under the present lines, `mTitles` becomes ["Movie", "Series"] and `mFragments` holds `ResultTypeFragment.newInstance("abc", 1)` then `newInstance("abc", 2)`. The pager reports a count of 2 and the navigator shows two equal-width tabs. Under the new lines, `addTypeTabs("abc")` calls `addTypeTab` twice with the same titles and fragments in the same order, so both lists and both adapters end up identical. If the cached string is missing or fails to parse, `homeBox` or its filter type box is probably null. That still throws a NullPointerException from the same expression before any adapter is attached; only the enclosing method name in the stack changes.

Nothing outside this class needs to change. `ResultPagerAdapter` and `ResultNavigatorAdapter` keep reading the same fields through the same `ResultActivity` reference, and every new method is private. The view setup in `initView` and the click listeners in `initListener` are left alone because they are not part of this concern.

A useful test is a Robolectric-style check that seeds `app_init_data` with a known type list, launches the activity with a `search_word` extra, and asserts three things. The two lists have equal size. Each title at index i matches the type whose id was passed to the fragment at index i. The pager adapter's count equals the number of types. That pins down both the ordering and the pairing that `addTypeTab` now owns.

@@ -27,15 +27,15 @@
  * Search results for the keyword "search_word": one tab per video type.
  */
 public class ResultActivity extends BaseActivity {
-    /**
-     * The tab titles and their fragments are added together in one loop, so index i in mTitles and
-     * mFragments always refers to the same type.
-     */
     private LinearLayout mHomeTab;
     private ImageView mIvBack;
     private EditText mEtSearch;
     private MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
+    /**
+     * The tab titles and their fragments are only ever added together by addTypeTab, so index i in
+     * mTitles and mFragments always refers to the same type.
+     */
     final List<Fragment> mFragments = new ArrayList<>();
     final List<String> mTitles = new ArrayList<>();
 
@@ -61,15 +61,36 @@
     public void initData() {
         String searchWord = getIntent().getStringExtra("search_word");
         mEtSearch.setText(searchWord);
-        // The type list comes from init data cached under "app_init_data"; getFilterTypeBox() is
-        // dereferenced, so that data must be saved and must parse before this screen opens.
+        addTypeTabs(searchWord);
+        // Both adapters are attached only after the lists are filled, because each takes its count
+        // from the list sizes.
+        bindTabs();
+    }
+
+    /**
+     * Adds one tab per video type. The type list comes from init data cached under "app_init_data";
+     * getFilterTypeBox() is dereferenced, so that data must be saved and must parse before this
+     * screen opens.
+     */
+    private void addTypeTabs(String searchWord) {
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         for (TypeBean type : homeBox.getFilterTypeBox().getTypeBeanList()) {
-            mTitles.add(type.getTypeName());
-            mFragments.add(ResultTypeFragment.newInstance(searchWord, type.getTypeId()));
+            addTypeTab(type.getTypeName(), ResultTypeFragment.newInstance(searchWord, type.getTypeId()));
         }
-        // Both adapters are attached only after the lists are filled, because each takes its count
-        // from the list sizes.
+    }
+
+    /**
+     * The only place mTitles and mFragments grow, so a title and its fragment always share an index.
+     */
+    private void addTypeTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Attaches the pager adapter and the tab indicator, then binds them so they scroll together.
+     */
+    private void bindTabs() {
         mViewPager.setAdapter(new ResultPagerAdapter(this, getSupportFragmentManager()));
         CommonNavigator navigator = new CommonNavigator(context);
         // Adjust mode splits the width equally among the tabs instead of letting them scroll.
